The masked card number shown in the card lists is only correct when the stored number has exactly the dashed 1111-2222-3333-4444 layout. A plain sixteen-digit number, or one stored with spaces, comes out wrongly masked and can reveal extra digits. A number shorter than fifteen characters, or a missing one, crashes the screen that displays it. The display form should come from the digits alone, always be grouped in dashed fours, and never throw. Today's dashed numbers must keep exactly the output they have now. The raw number must stay as stored.

Today getNumber cuts the stored string at fixed character positions. It takes the first seven characters, appends the literal "**-****-", and then appends everything from index 15 on. The comment above it already states the assumption: the input must be the dashed 19-character form. For "1111-2222-3333-4444" that gives "1111-22**-****-4444", which is what the adapters put into the card number views. Under that assumption the method is fine. The trouble is that nothing in the class enforces it. setNumber stores whatever it receives, and the number comes from the server or from the add-card sheet. The masking code never checks what shape the number has.

Here is what happens to other shapes. An undashed "1111222233334444" has sixteen characters. substring(0, 7) gives "1111222", and substring(15) gives just "4", so the screen shows "1111222**-****-4". That reveals seven leading digits instead of six, drops three of the last four, and mixes dashed and undashed styles. A spaced "1111 2222 3333 4444" gives "1111 22**-****-4444", which has the right digits but mixed separators. Any string shorter than fifteen characters, such as a partial "12345678", makes substring throw StringIndexOutOfBoundsException. A null number throws NullPointerException. In both cases the adapter binding the row crashes.

The fix I want is to stop treating the stored string as a fixed template and mask its digits instead. getNumber first collects the digits with Character.isDigit and ignores every separator. It then decides how many digits stay readable, replaces the rest with '*', and finally regroups the result in fours joined by '-'. For the sixteen-digit case this reproduces the current output exactly: six readable leading digits, six masked, four readable trailing digits, grouped as "1111-22**-****-4444". The dashed numbers the adapters already show therefore keep their text. Plain and spaced numbers now come out the same way.

I could have kept the substring approach and added a branch per known layout: dashed, plain, spaced. That only moves the fixed-position assumption into more places. It also still fails for lengths nobody thought of. Working on the digits removes the dependency on layout completely. It also gives a single rule I can state in the comment.

The rule for how much stays visible has to hold for any length. The last four digits are always readable when there are at least four digits; otherwise every digit is kept. The first six are readable only when more than six digits remain before the last four, meaning at least one digit would actually be hidden between the two readable ends. When that is not the case, nothing at the front is shown. For example, "12345678" has eight digits: the suffix is four, the remaining four is not more than six, so the prefix is zero. The masked digits are "****5678", and the output is "****-5678" instead of an exception. An eleven-digit number keeps six in front, masks one, and keeps four at the end. This way no digits are revealed just because a number is short.

I keep these numbers in named private static final constants at the top of the class. That covers the six readable leading digits, the four trailing ones, the group size of four, the mask character and the separator. The current method has the 7, 15 and the mask literal inline, and they only make sense together with the comment. The constants are static, so a JSON mapping of this model should not pick them up as fields. That mapping is probably reflection-based, given the plain getters and setters and the transient deleting flag. I still want to confirm that static fields are skipped there, but that is the default for the common libraries.

The work is split into three small private static helpers. One extracts the digits, one masks them, and one inserts a separator every four characters. Each piece is easy to test on its own, and getNumber itself becomes a null check plus one composed call. The masking helper uses StringBuilder.append with a start and end index for the readable ends, and a loop for the masked middle. The grouping helper adds a separator before every character whose index is a positive multiple of four. Neither needs any import beyond what java.lang already provides.

A null number now makes getNumber return null instead of throwing. BankCardAdapter passes the result straight to setText, which shows an empty view for null. That is a better outcome for a card whose number has not arrived than a crash. A string with no digits at all, such as an empty one or only dashes, masks to an empty string and groups to an empty string. Character.isDigit also accepts digits from other scripts, for example Persian digits. Those are kept as they are and masked like ASCII digits, which is what a user typing them would expect to see.

getRealNumber stays exactly as it is. BankCardAdapter reads it for the real number, and the selected card's id is what the deposit screen sends, so neither is affected. I only sharpen its javadoc to say the value comes back as stored, separators included. I also document on setNumber that the stored value is kept unchanged and only the display form is derived. Normalising in the setter would be tempting. But it would change what getRealNumber returns, and whatever consumes that raw value may rely on the original separators. It would also not help objects filled in by deserialization, which may bypass the setter.

The comment inside getNumber is now false, so I replace it with one that describes the digit-based rule. It also states that both the dashed and the plain form give "1111-22**-****-4444", and that null gives null. The class header says only that there is a masked number for display. I extend it with a sentence saying the display form depends on the digits alone. That way nobody goes back to assuming a fixed layout.

Longer numbers change shape slightly but stay consistent. A nineteen-digit number keeps six in front and four at the end, masks nine, and is grouped in fours with a short final group. The old code showed seven leading characters plus whatever followed index 15 for such input. The new output never shows more than ten digits of any number, and always exactly the first six and last four once the number is long enough.

A test should pin down several cases. The dashed sixteen-digit form must give "1111-22**-****-4444", the same as today. "1111222233334444" and "1111 2222 3333 4444" must give that same string. "12345678" must give "****-5678", and "123" must give "123". An eleven-digit input must keep six leading and four trailing digits with one asterisk between. Null must give null, and an empty string must give an empty string. A last check should confirm that getRealNumber still returns each input exactly as it was set.

@@ -1,13 +1,24 @@
 /*
  * Holds one bank card of the user, with a masked card number for display and the raw number
- * through getRealNumber. As with the account model, equals and hashCode use only the id and
- * require the exact class; deleting is transient, and selected is package-visible client state.
+ * through getRealNumber. The display form is built from the digits of the stored number alone,
+ * so dashed, spaced and plain numbers of any length mask the same way. As with the account
+ * model, equals and hashCode use only the id and require the exact class; deleting is
+ * transient, and selected is package-visible client state.
  */
 package ir.dalrotor.models;
 
 import java.util.Objects;
 
 public class BankCard {
+    /** Leading digits left readable when at least one digit would still be hidden after them. */
+    private static final int VISIBLE_PREFIX = 6;
+    /** Trailing digits always left readable. */
+    private static final int VISIBLE_SUFFIX = 4;
+    /** Digits per separated group in the display form. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+    private static final char GROUP_SEPARATOR = '-';
+
     private String bank;
     private Boolean confirmed;
     private int id;
@@ -41,10 +52,14 @@
     }
 
     public String getNumber() {
-        // Expects the dashed 19-character form: 1111-2222-3333-4444 keeps 1111-22 and 4444 around
-        // the fixed mask, giving 1111-22**-****-4444; a number shorter than 15 characters makes
-        // substring throw.
-        return this.number.substring(0, 7) + "**-****-" + this.number.substring(15);
+        // Masks the digits of the stored number and regroups them in fours, whatever separators
+        // it was stored with: 1111-2222-3333-4444 and 1111222233334444 both give
+        // 1111-22**-****-4444. The first six digits stay readable only when at least one digit
+        // would be hidden between them and the last four; a missing number gives null.
+        if (this.number == null) {
+            return null;
+        }
+        return groupDigits(maskDigits(digitsOf(this.number)));
     }
 
     public String getOwner() {
@@ -52,7 +67,7 @@
     }
 
     /**
-     * Unmasked; getNumber is the display form.
+     * Unmasked and exactly as stored, separators included; getNumber is the display form.
      */
     public String getRealNumber() {
         return this.number;
@@ -91,6 +106,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number unchanged; only getNumber derives the masked, regrouped display form.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -106,4 +124,39 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String maskDigits(String digits) {
+        int length = digits.length();
+        int suffix = Math.min(VISIBLE_SUFFIX, length);
+        int prefix = length - suffix > VISIBLE_PREFIX ? VISIBLE_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, length - suffix, length);
+        return masked.toString();
+    }
+
+    private static String groupDigits(String masked) {
+        StringBuilder grouped = new StringBuilder(masked.length() + masked.length() / GROUP_SIZE);
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
